The dialog that offers related quizzes after a pick builds its message badly when the server returns more than one related quiz from the same course set. For example, entries B-r and B-s make the message say "B，B", so the course set is named twice. If the server lists the same quiz twice, it is offered twice, and accepting adds it twice. The course set part of the message should name each course set once, and each distinct quiz should be offered and added only once. The wording for related lists without repeats must stay exactly as it is today.

After a pick, `fetchRelatedQuizzes` asks the server for related quizzes. `showRelatedQuizDialog` turns each `RelatedQuiz` into a `FavoriteQuiz` and keeps it only if `subjectViewModel.isFavoriteQuiz` says it is not already a favorite. It then builds two strings. `courseSetStr` takes every kept entry's course set name followed by a full-width comma. `quizStr` takes every entry as 「name」 or 「name-quiz」 followed by a comma. Each string then loses its last character through `deleteCharAt`. `onPositiveClick` adds every kept entry.

Nothing in this treats two entries that share a course set as related. That case is expected: the activity itself opens a quiz picker when `isMultiQuiz()` is true, so one course set can carry several quizzes. Take a pick of A with quiz q, and related entries B-r, B-s and C with no quiz. Today courseSetStr is "B，B，C" and quizStr is "「B-r」，「B-s」，「C」". The message reads "A-q考试同时考察B，B，C，是否需要帮您添加「B-r」，「B-s」，「C」科目呢？". The list of quizzes is right, but the course set part repeats B.

The second gap is a repeat of the same quiz in the response. `isFavoriteQuiz` only looks at favorites that already exist. The filter loop never adds anything to the view model, so a second copy of B-r passes the check just as the first did. It then shows up twice in quizStr, and `onPositiveClick` calls `addFavoriteQuiz` for both copies. Whether the server ever sends such repeats I can't tell from here. The client should still not offer one quiz twice, and skipping a repeat costs almost nothing.

For the quiz repeats, I keep a set of keys while turning related entries into favorites. The key is the related entry's `courseSetId`, a dash, and its `quizId`, and a key that has already been seen is skipped before anything else happens. Both ids are fields the loop already reads, and string concatenation works whatever their numeric type is. It even works if one of them is null. I deliberately don't compare `FavoriteQuiz` objects with each other, because I don't know how that class defines equality. The key check runs before `isFavoriteQuiz`, so an entry that is already a favorite is still dropped as it is today. The first copy of any quiz keeps its position, so order is preserved.

For the course set names I collect them in a `LinkedHashSet`. That keeps the first-seen order, which is the order the server gave, and holds each name once. The labels for quizStr go into a list, since distinct quizzes should each keep their own label. Both are joined with "，" through `TextUtils.join`, which the file can already reach through its `TextUtils` import. Joining makes the trailing-comma removal with `deleteCharAt` unnecessary. That removal only worked because the earlier empty check guaranteed at least one entry. The empty check stays, because with nothing to offer there should still be no dialog. Its comment, which names the removal as the reason, has to be reworded. The comment above the loop, which says only already-favorite entries are dropped, also needs to mention repeats.

I considered keeping the StringBuilders and checking whether the builder already contains the name before appending. That breaks as soon as one course set name is a substring of another, for example "数学" inside "高等数学". A set compares whole names and avoids that. I also considered leaving the origin's own course set out of the course set part. That would change wording the task doesn't ask about, so I leave it alone.

For inputs without repeats the result must be identical. For B-r and C the new code gives courseSetStr "B，C" and quizStr "「B-r」，「C」", the same text as before. `String.format` gets Strings now instead of StringBuilders, and `%s` formats both the same way. A null name prints as "null" in both versions, because `StringBuilder.append` and `TextUtils.join` both append the token's string form. For the example above, the new message reads "A-q考试同时考察B，C，是否需要帮您添加「B-r」，「B-s」，「C」科目呢？". Both B quizzes are still offered, and accepting still adds all three.

With a duplicated response of B-r, B-r and C, today the message lists 「B-r」 twice and accepting calls `addFavoriteQuiz` four times in total, counting the original pick. With the change, B-r appears once and accepting adds B-r and C once each.

The example comment above the message building has to describe the new behaviour. I extend it with a second quiz from B, to show that the course set is named once while both quizzes are listed. The imports grow by `HashSet`, `LinkedHashSet` and `Set`, placed alphabetically next to the existing `java.util` imports. Apart from the imports, nothing outside `showRelatedQuizDialog` changes. The public fields, `onSaveFinished`, the back-stack handling and the dialog buttons stay as they are.

A test should stub `listRelatedQuizzes` to return two quizzes from one course set plus a repeated entry. It should then check that the dialog message names the course set once and lists each quiz label once. After a positive click, the view model should hold each related quiz once. A second test with distinct course sets should pin the exact message string, so that the wording for the ordinary case is known to be unchanged.

@@ -29,8 +29,11 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.ConfirmDialog;
@@ -221,9 +224,15 @@
 
     public final void showRelatedQuizDialog(List<RelatedQuiz> relatedQuizzes, FavoriteQuiz originQuiz) {
         // Each related quiz becomes a FavoriteQuiz holding a bare CourseSet with only id and name.
-        // Any that are already favorites are dropped.
+        // Repeats of a quiz already seen in this answer are skipped, and any that are already
+        // favorites are dropped.
         List<FavoriteQuiz> newQuizzes = new LinkedList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (RelatedQuiz relatedQuiz : relatedQuizzes) {
+            String key = relatedQuiz.courseSetId + "-" + relatedQuiz.quizId;
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             CourseSet courseSet = new CourseSet();
             courseSet.setId(relatedQuiz.courseSetId);
             courseSet.setName(relatedQuiz.courseSetName);
@@ -235,31 +244,32 @@
             }
         }
 
-        // Guarantees at least one entry, which the trailing-separator removal below depends on.
+        // Nothing is left to offer, so no dialog is shown.
         if (CollectionUtils.isEmpty(newQuizzes)) {
             return;
         }
 
         // For example, pick A with quiz q gives A-q, and A without a quiz gives just A. Related
-        // entries B with quiz r and C without one give course sets B，C and the list 「B-r」，「C」.
-        // deleteCharAt strips the last full-width comma from each.
+        // entries B with quiz r, B with quiz s and C without one give course sets B，C, each name
+        // once in first-seen order, and the list 「B-r」，「B-s」，「C」. Both are joined with a
+        // full-width comma.
         String originQuizStr = originQuiz.getQuiz() == null ? originQuiz.getCourseSet().getName() : originQuiz.getCourseSet().getName() + "-" + originQuiz.getQuiz().getName();
-        StringBuilder courseSetStr = new StringBuilder();
-        StringBuilder quizStr = new StringBuilder();
+        Set<String> courseSetNames = new LinkedHashSet<>();
+        List<String> quizLabels = new LinkedList<>();
         for (FavoriteQuiz favoriteQuiz : newQuizzes) {
-            courseSetStr.append(favoriteQuiz.getCourseSet().getName());
-            courseSetStr.append("，");
-            quizStr.append("「");
-            quizStr.append(favoriteQuiz.getCourseSet().getName());
+            courseSetNames.add(favoriteQuiz.getCourseSet().getName());
+            StringBuilder quizLabel = new StringBuilder();
+            quizLabel.append("「");
+            quizLabel.append(favoriteQuiz.getCourseSet().getName());
             if (favoriteQuiz.getQuiz() != null && !TextUtils.isEmpty(favoriteQuiz.getQuiz().getName())) {
-                quizStr.append("-");
-                quizStr.append(favoriteQuiz.getQuiz().getName());
-            }
-            quizStr.append("」");
-            quizStr.append("，");
-        }
-        courseSetStr.deleteCharAt(courseSetStr.length() - 1);
-        quizStr.deleteCharAt(quizStr.length() - 1);
+                quizLabel.append("-");
+                quizLabel.append(favoriteQuiz.getQuiz().getName());
+            }
+            quizLabel.append("」");
+            quizLabels.add(quizLabel.toString());
+        }
+        String courseSetStr = TextUtils.join("，", courseSetNames);
+        String quizStr = TextUtils.join("，", quizLabels);
 
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(getBaseActivity());
         builder.setDialogManager(dialogManager);
